Dragging down grows the offset without any limit, so a long drag can push the content as far as the finger travels. Whoever sets up the drag handling should be able to give an upper limit for the offset. Movement beyond it should be left unconsumed for other scroll handlers. A limit that is not positive should be rejected. Existing setups that give no limit must behave as today.

The header comment promises a lower bound for the offset, never below 0, but nothing about an upper one, and the code matches that. When the state is enabled, the source is 1 and y is positive, J adds the whole of y to whatever the holder contains and reports the whole of y as consumed. Nothing compares the result with a limit, and the constructor offers no way to supply one. A dialog that should only travel a certain distance before release has to be restrained somewhere else, and even then the scroll system is told that all the movement was used.

That second half is why I want the limit here and not around the holder. If something outside clamped the value, J would still claim the full y, and the remainder would be lost to any other handler. The step and the consumed amount have to be the same number, so I work out the room left under the limit, take the smaller of that and y, add it to the offset and pack that same value into the result. I prefer this to clamping the sum and subtracting the old offset, because float rounding could then make the reported amount differ slightly from y even when no limit applies.

Take an offset of 80 and a y of 50. Today the offset becomes 130 and 50 is reported. With a limit of 100 the room is 20, so the offset becomes 100, 20 is reported and 30 stays available. A further y of 10 today would move 100 to 110; with the limit there is no room, the offset stays at 100 and the result is 0L.

DialogComposables builds this object with three arguments, so that constructor stays and passes positive infinity as the limit. For a finite offset the room is then infinite, the minimum is y itself, and the example above still gives 130 and 50. The limit is therefore opt-in, and picking a distance for any particular dialog is a separate decision. The holder is shared, so other code can probably set it above the limit. In that case the room is negative and I consume nothing instead of pulling the offset back, since a downward drag should not make content jump up. A limit of zero, a negative one or NaN makes no sense for this option, and NaN would spread into the offset, so the new constructor throws IllegalArgumentException for all three.

Tests should pin down a step that fits under the limit, one that crosses it, one that starts exactly at it and one that starts above it, checking both the offset and the packed y each time. One more should use the three-argument constructor with a large y and expect all of it consumed, and another should cover the rejected limits. The comments on the class and on J both describe unrestricted growth, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Moves a shared offset in response to nested scroll events, but only while enabledState is true
  * and the source is 1, and forwards release velocity to a callback while the offset is positive.
- * Positive y input grows the offset; negative y input shrinks it, never below 0.
+ * Positive y input grows the offset until it reaches maxOffset; negative y input shrinks it, never
+ * below 0.
  */
 package app.ui.screen;
 
@@ -11,16 +12,29 @@
     public final J.Z_2 enabledState;
     public final J.d0_2 offsetHolder;
     public final Function1 callback;
+    public final float maxOffset;
 
+    /** Places no upper limit on the offset. */
     public DragScrollCallback(J.Z_2 enabledState, J.d0_2 offsetHolder, Function1 callback) {
+        this(enabledState, offsetHolder, callback, Float.POSITIVE_INFINITY);
+    }
+
+    /** Dragging grows the offset no further than maxOffset, which must be positive. */
+    public DragScrollCallback(
+            J.Z_2 enabledState, J.d0_2 offsetHolder, Function1 callback, float maxOffset) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxOffset > 0.0F)) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
         this.enabledState = enabledState;
         this.offsetHolder = offsetHolder;
         this.callback = callback;
+        this.maxOffset = maxOffset;
     }
 
     /**
-     * All of a positive y is added to the offset and reported back as consumed, with x consumed as
-     * 0; every other case consumes nothing.
+     * As much of a positive y as fits below maxOffset is added to the offset and reported back as
+     * consumed, with x consumed as 0; every other case consumes nothing.
      */
     @Override
     public final long J(int source, long consumed, long available) {
@@ -29,8 +43,12 @@
             if (!(Float.intBitsToFloat(availableY) <= 0.0F)) {
                 J.d0_2 drawBlock = this.offsetHolder;
                 float cornerRadius = drawBlock.g();
-                drawBlock.h(Float.intBitsToFloat(availableY) + cornerRadius);
-                float pixelOffset = Float.intBitsToFloat(availableY);
+                float room = this.maxOffset - cornerRadius;
+                if (room <= 0.0F) {
+                    return 0L;
+                }
+                float pixelOffset = Math.min(Float.intBitsToFloat(availableY), room);
+                drawBlock.h(cornerRadius + pixelOffset);
                 long zero = Float.floatToRawIntBits(0.0F);
                 return Float.floatToRawIntBits(pixelOffset) & 0xffffffffL | zero << 32;
             }
